An acceptance note stores its end date, discount date and cash date, but offers only the raw values. Any screen or report that needs to know how many days a note has left, how many days a discount covers, or how late a note was cashed must do its own date arithmetic, and that easily goes wrong by a day. The note should answer these questions itself in whole calendar days, ignoring the time of day, and should say whether its end date has passed on a given day. Missing dates must give no count. Stored data must not change.

Today the dates on this entity are plain values behind plain accessors. setEnddate assigns the field, setDiscountdate and setCashdate do the same, and getCashdate hands back whatever was stored. Nothing relates one date to another. Yet enddate is the reference point for the others: the days a note still has to run, the days a discount covers and the days by which cashing ran late are all distances to or from it. Anyone who wants such a distance has to fetch two java.util.Date values and subtract.

That subtraction is where mistakes come in, because a java.util.Date is an instant and not a day. Take an enddate of 31 March 2024 at 00:00 and ask at 15:00 on 30 March. The instants are nine hours apart, so dividing the milliseconds by a day gives 0, although the note has one calendar day left. Asking at 10:00 on 31 March is worse: a plain before() comparison says the end date has gone by while it is still the end date.

With the new methods both cases come out as a person would count them. daysToEnddate for 30 March at 15:00 returns 1, and for 31 March at 10:00 it returns 0. isPastEnddate is false for both and first turns true on 1 April, when the count is -1. I want the boolean next to the count because the boundary, strictly below zero and not zero itself, is exactly the detail each caller would otherwise decide again.

The other two counts follow from the same rule. With a discountdate of 10 January 2024 and the same enddate, daysDiscounted gives 81: 21 days to the end of January, 29 for February and 31 for March. With a cashdate of 2 April, daysCashedAfterEnddate gives 2, and a note cashed on 30 March gives -1. I keep the sign and do not clamp at zero, since early cashing is information a caller may want and can easily discard.

For the arithmetic I turn each date into a day number. dayNumber reads year, month and day in the default time zone, rebuilds that date as midnight UTC and divides by the length of a day. UTC midnights are exact multiples of a day, so the division loses nothing, even before 1970. Zeroing the local time fields and dividing would be shorter, but in a zone that moves its clocks forward on 31 March, midnight to midnight is only 23 hours and the result would truncate to 0.

I use GregorianCalendar directly in place of Calendar.getInstance(), because the latter may return another calendar system under some locales, and its year would then be misread when copied into the UTC calendar. The newer date classes would make this shorter, but the entity works in java.util.Date for every date except accdate and I do not know the minimum Java level the build probably still supports. Calendar and TimeZone are safe on any of them, at the price of three imports.

The day for daysToEnddate and isPastEnddate is a parameter and not the current time. Some of the forms that create notes already take the date from the server through EOTServerHelper.getServerSysDate(), so the clock of whatever machine runs the code is not the right authority. An entity that reads the clock would also be awkward to test. The discount and cash counts need no parameter, since both of their dates are on the note.

Missing dates need a decision, because a note that has been neither discounted nor cashed presumably has those fields empty. Returning 0 would claim that something happened on the end date, so the counts return a null Long. A caller must therefore not unbox the result blindly, and the comments on the methods say when null occurs. isPastEnddate returns false when either date is missing: without an end date there is nothing to be past.

None of this may leak into persistence. The header comment says that the mapping sits on the fields, so extra methods do not become columns. I also avoid the get prefix, so that tools reading bean properties do not take the counts for stored ones, and getAllProperties keeps its eighteen names because it lists mapped properties. The header comment gains a sentence on this. AcceptNotesSearch extends this class and inherits the methods; a clash of names there or in EOTEntity is unlikely but still has to be checked.

A test should pin the edges rather than ordinary spans. I would cover the day before enddate with a late hour, enddate itself with a nonzero hour, the day after, and a leap February such as the 81-day case. One case should set a default zone with a clock change inside the span and expect the same count. Then each count with either of its dates missing should give null, and isPastEnddate with no enddate should be false.

@@ -3,13 +3,19 @@
  * seventeen columns holding a note number, dates, an amount and several Long ids and codes.
  * Because @Id sits on a field, JPA reads and writes the fields directly, while the getters and
  * setters serve callers. The EOTDefObj constructor marks a new instance with EOTSTATUS_NULL, and
- * getAllProperties names all eighteen mapped properties.
+ * getAllProperties names all eighteen mapped properties. The day counts (daysToEnddate,
+ * daysDiscounted, daysCashedAfterEnddate) and isPastEnddate are worked out from the date fields
+ * on each call; they are not mapped and so are not listed there.
  */
 package com.meldavan.scm.pub.base.acceptnotes.domain;
 
 import com.meldavan.platform.base.EOTConstant;
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -138,6 +144,22 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Counts the calendar days from the given day to enddate: 0 on enddate itself, negative once
+	 * enddate has passed, null when either date is missing. The time of day is ignored.
+	 */
+	public java.lang.Long daysToEnddate(java.util.Date day) {
+		return daysBetween(day, this.enddate);
+	}
+
+	/**
+	 * True from the day after enddate on; false when either date is missing.
+	 */
+	public boolean isPastEnddate(java.util.Date day) {
+		java.lang.Long days = daysToEnddate(day);
+		return days != null && days.longValue() < 0;
+	}
+
 	public java.lang.String getAccdate() {
 		return this.accdate;
 	}
@@ -210,6 +232,14 @@
 		this.discountdate = discountdate;
 	}
 
+	/**
+	 * Counts the calendar days from discountdate to enddate, the span a discount covers; null
+	 * while either date is missing.
+	 */
+	public java.lang.Long daysDiscounted() {
+		return daysToEnddate(this.discountdate);
+	}
+
 	public java.lang.Long getDiscountempid() {
 		return this.discountempid;
 	}
@@ -248,6 +278,37 @@
 
 	public void setCashdate(java.util.Date cashdate) {
 		this.cashdate = cashdate;
+	}
+
+	/**
+	 * Counts the calendar days from enddate to cashdate: positive when cashed late, negative when
+	 * cashed early, null while either date is missing.
+	 */
+	public java.lang.Long daysCashedAfterEnddate() {
+		return daysBetween(this.enddate, this.cashdate);
+	}
+
+	/**
+	 * Subtracts day numbers rather than timestamps, so neither the time of day nor a
+	 * daylight-saving change can shift the count.
+	 */
+	private static java.lang.Long daysBetween(java.util.Date from, java.util.Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return java.lang.Long.valueOf(dayNumber(to) - dayNumber(from));
+	}
+
+	/**
+	 * Rebuilds the local calendar date as midnight UTC, which is always an exact multiple of a day.
+	 */
+	private static long dayNumber(java.util.Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
 	}
 
 	public static long getSerialversionuid() {
